The confirm dialog can only be set up through long runs of positional strings: title, message, ok and cancel. One overload differs from the other by a single String, so a title and a message are easy to mix up. There is also no way to get a dialog with a single button, or one that the back key and a touch outside cannot dismiss. Passing an empty cancel text today leaves a blank but still clickable button. Please provide a clearer way to describe a confirm dialog that covers these cases. Existing calls must keep behaving as they do now.

Today the confirm dialog exists only as the six-argument static show. It builds the dialog_ios layout at 0.8 of the screen width and hides the title row when the title is empty. It sets the message and the two button texts, wires confirm to dismiss and then onConfirm, and wires the cancel button to dialog.cancel(). One OnCancelListener reports onCancel, so the cancel button, the back key and a touch outside all end in the same callback. The two shorter entry points, showIOSDialog and the five-argument show, only fill in defaults and forward.

The first weakness is how the call reads. show(context, msg, ok, cancel, callback) and show(context, title, msg, ok, cancel, callback) differ by one leading String. A call such as show(this, "拉黑", "拉黑Ta，…", "确认", "取消", cb) means title plus message only because it has six arguments. If someone drops one string, the title quietly moves into the message slot and the dialog still compiles. Every new option added as another positional argument would make this worse.

The second weakness is the missing cases. The cancel button is always visible: btnCancel.setText(cancel) runs unconditionally. If a caller wants a plain notice with one acknowledge button and passes "" or null, the dialog shows an empty cancel area that still reacts to taps and still fires onCancel. There is also no way to require an answer from the buttons. The window is always cancelable, so back or a tap outside closes it and runs onCancel. For something like a version-update prompt, a caller may want the choice to come from the buttons only.

I want a small builder nested in the helper. It would have setters for title, message, confirm text, cancel text, cancelable and callback, and end in create(), which returns the dialog unshown, or show(). The defaults are no title, 确定 and 取消, and cancelable true, the same as the fixed buttons of showIOSDialog. Named setters make the title and message mix-up impossible to write by accident. New options get a name instead of a position.

The other route the code suggests is more overloads of show, one with a boolean for cancelable and one without a cancel text. I reject that. Each flag doubles the count, and the overloads would again differ only by type and position. A boolean in the middle of four Strings is the kind of call site that is hard to read. The builder keeps one code path and lets the existing static methods stay as thin shortcuts.

The existing six-argument show must not be broken, since activities, the splash screen and the network layer all call it or its shortcuts. I turn it into a delegate. It creates a Builder, passes title, msg, ok, cancel and callback through the setters, and calls show(). The real work moves into a private createConfirm that takes the builder. It is the old method body with the parameter names replaced by the builder's fields, and the final dialog.show() is dropped, because the builder decides whether to show. I copy b.callback into a final local named callback, so the anonymous listeners stay exactly as they are.

Two additions go into createConfirm. First, dialog.setCancelable(b.cancelable) runs right after the window is built. On android.app.Dialog, a non-cancelable dialog ignores the back key, and the touch-outside path also checks the cancelable flag, so one call covers both. Dialog.cancel() does not check that flag, so the cancel button keeps working and still triggers the OnCancelListener. A non-cancelable dialog therefore still reports onCancel when the user explicitly presses cancel. That is the behaviour I want.

Second, the button text: when b.cancelText is empty per TextUtils.isEmpty, the cancel button becomes GONE. Otherwise it gets the text as before. The click listener is still attached in both cases, which does no harm on a gone view. This leaves the confirm button as the only way to close the dialog, apart from back and outside while it is cancelable. The layout probably has some separator between the two buttons. I have no id for one here, so whether a stray divider remains in one-button mode still has to be checked against dialog_ios.

Taking the SplashActivity-style call showIOSDialog(ctx, "版本更新", "…是否更新？", cb) through the old and new code: it forwards to show with "确定" and "取消". The builder receives exactly those values, the cancel text is not empty, cancelable stays true, and the dialog looks and behaves as before. The blacklist call with "确认"/"取消" is the same. Every caller passes a real 取消 today, so none of them sees a difference.

The one deliberate change is for an empty cancel text through the old show. Take show(ctx, null, "已提交", "好", "", cb). Today it draws two buttons, 好 and a blank one, and tapping the blank one calls onCancel. With the new lines only 好 is visible. Back or outside still call onCancel because the dialog stays cancelable. I treat the old result as a defect rather than a contract, and the task asks for the single-button outcome, so the six-argument javadoc now says so.

Other cases follow from that. A null ok text still goes into setText(null) just as before, since the old show always passes ok through and never uses the builder default. Building with new Builder(ctx).setMessage("m").setCancelable(false).setCancelText(null).show() gives a one-button dialog that only the confirm button closes. That is the strictest form. With setCancelable(false) and a visible cancel button, back and outside do nothing, but both buttons still work and report their callbacks.

Nothing else in the helper needs to move. The loading, tip and share dialogs have their own bodies and keep them. showIOSDialog and the five-argument show still forward to the six-argument show, so they get the builder for free. I give the five-argument overload its own short javadoc so the difference from the titled form is stated. I add a line to the class comment pointing at the builder, and a note on DialogHelperCallback about which paths reach onCancel. createConfirm reads the builder's private fields directly, which Java allows for a nested class.

A test should pin down the following. The default builder reproduces the old six-argument output: title hidden when empty, texts set, both buttons visible. An empty or null cancel text makes the cancel button GONE. With cancelable false, isCancelable is false and a back press leaves the dialog showing, while a click on cancel still dismisses it and calls onCancel. onConfirm runs after dismiss. create() returns a dialog that is not showing, and show() returns one that is.

@@ -17,6 +17,7 @@
 /**
  * The app's own dialogs: a loading spinner, iOS-style confirm dialogs, the share sheet and the
  * tip dialogs. Every dialog is built on android.app.Dialog with a layout from res/layout.
+ * Confirm dialogs that need more than the static shortcuts offer are described with {@link Builder}.
  */
 public class DialogHelper {
 
@@ -50,29 +51,52 @@
         return show(context, title, msg, "确定", "取消", callback);
     }
 
+    /**
+     * A shown confirm dialog without a title.
+     */
     public static Dialog show(Context context, String msg, String ok, String cancel, DialogHelperCallback callback) {
         return show(context, null, msg, ok, cancel, callback);
     }
 
     /**
-     * A shown confirm dialog. The title row is hidden when title is empty. The ok button calls
+     * A shown confirm dialog. The title row is hidden when title is empty, and the cancel button
+     * is hidden when cancel is empty, leaving ok as the only button. The ok button calls
      * onConfirm; the cancel button, the back key and a touch outside call onCancel. The dialog is
-     * dismissed before either callback runs.
+     * dismissed before either callback runs. The same as a {@link Builder} given these values.
      */
     public static Dialog show(Context context, String title, String msg, String ok, String cancel,
                               final DialogHelperCallback callback) {
-        final Dialog dialog = build(context, R.layout.dialog_ios, Gravity.CENTER, 0.8f);
+        return new Builder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setConfirmText(ok)
+                .setCancelText(cancel)
+                .setCallback(callback)
+                .show();
+    }
+
+    /**
+     * Builds the confirm dialog a Builder describes, without showing it.
+     */
+    private static Dialog createConfirm(Builder b) {
+        final Dialog dialog = build(b.context, R.layout.dialog_ios, Gravity.CENTER, 0.8f);
+        final DialogHelperCallback callback = b.callback;
+        dialog.setCancelable(b.cancelable);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_title);
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(b.title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(title);
-        }
-        ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).setText(msg);
+            tvTitle.setText(b.title);
+        }
+        ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).setText(b.message);
         TextView btnConfirm = (TextView) dialog.findViewById(R.id.btn_confirm);
         TextView btnCancel = (TextView) dialog.findViewById(R.id.btn_cancel);
-        btnConfirm.setText(ok);
-        btnCancel.setText(cancel);
+        btnConfirm.setText(b.confirmText);
+        if (TextUtils.isEmpty(b.cancelText)) {
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            btnCancel.setText(b.cancelText);
+        }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +116,6 @@
                 if (callback != null) callback.onCancel();
             }
         });
-        dialog.show();
         return dialog;
     }
 
@@ -181,6 +204,83 @@
         return dialog;
     }
 
+    /**
+     * Describes a confirm dialog by name instead of by position. Defaults: no title, the buttons
+     * 确定 and 取消, and a dialog that the back key and a touch outside may cancel.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private String message;
+        private String confirmText = "确定";
+        private String cancelText = "取消";
+        private boolean cancelable = true;
+        private DialogHelperCallback callback;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Empty or null hides the title row.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Empty or null hides the cancel button, leaving a one-button dialog.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * false makes the back key and a touch outside do nothing; only the buttons close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCallback(DialogHelperCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * The described dialog, not shown yet.
+         */
+        public Dialog create() {
+            return createConfirm(this);
+        }
+
+        /**
+         * The described dialog, already shown.
+         */
+        public Dialog show() {
+            Dialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+    }
+
+    /**
+     * onCancel runs for the cancel button and, while the dialog is cancelable, for the back key
+     * and a touch outside.
+     */
     public interface DialogHelperCallback {
         void onConfirm();
 
